The four achievement checks run once per tick for every online player, and each one repeats the same boilerplate. Every check tests "not yet completed", then "prerequisite completed", then an inventory condition, and then awards the achievement. Adding or reordering an achievement means copying that block and getting the short-circuit order right by hand.

The chain should read as one line per achievement. The order of checks, which achievements can unlock in the same tick, and the skipping of inventory scans for completed achievements must all stay exactly as they are today.

Today tickPlayer holds four nearly identical if statements. Each one first asks data.isAchievementCompleted for its own id. The last three then ask it for a prerequisite id, "pw_ore" for the pickaxe and "pw_pickaxe" for the multitool and the full set. Only after that does each run an inventory test such as hasAny, hasAllTools or hasFullSet, and then call complete. The only things that differ between the blocks are the id, the optional prerequisite and the condition. The rest is repeated text, and it is easy to get subtly wrong, for example by putting the expensive inventory scan before the cheap flag checks.

I want a small helper, tryComplete. It takes the player, the data component, the id, a nullable prerequisite id and a BooleanSupplier for the inventory condition. It returns early if the achievement is already done, returns early if a prerequisite is given and not yet completed, and calls complete only when the supplier yields true. The supplier keeps the scan lazy, exactly as the && chain does now. Passing a plain boolean would be simpler, but it would run hasAny or hasFullSet on every tick even for players who already own the achievement. The javadoc on tickPlayer promises the opposite. I keep a nullable String for the prerequisite instead of a list because the chain only ever has zero or one prerequisite. Apart from a new import of java.util.function.BooleanSupplier, nothing else in the class changes. complete, hasAny, hasAllTools and hasFullSet stay as they are.

Ordering matters. The calls still run in the same sequence, and complete mutates data before the next call reads it. So a player who already holds both a PW_INGOT and a PW_PICKAXE still gets "pw_ore" and then "pw_pickaxe" in the same tick, because the second call sees "pw_ore" as completed. "pw_multitool" and "pw_full_set" both gate on "pw_pickaxe", as before. The javadoc on tickPlayer stays true because tryComplete tests the completion flag first. The numbered Spanish comments remain above each call. init and the caller in PWCore are untouched.

Take a player who holds a PW_INGOT and a PW_PICKAXE but no axe, and has completed nothing. Today, "pw_ore" completes, then "pw_pickaxe" completes, then hasAllTools fails on the axe, then hasFullSet is evaluated and fails unless all four armor slots match. With the helper, the result is the same two completions and the same four evaluated conditions. Now take a player who already has all four achievements. Today every block stops at the first negated flag and no inventory is scanned. With the helper, each tryComplete returns at its first check and no supplier is invoked.

A test should pin down two things. Same-tick cascading from "pw_ore" to "pw_pickaxe" must still happen. The condition supplier must never be called when the achievement is already completed or when its prerequisite is missing.

@@ -7,6 +7,8 @@
  * PlayerDataComponent.
  */
 package org.obnedor.pwcore.achievements.conditions;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1792;
@@ -50,30 +52,28 @@
         PlayerDataComponent data = ModComponents.getPlayerData(player);
 
         // 1) Primer Ore Material PW
-        if (!data.isAchievementCompleted("pw_ore")
-                && hasAny(player, ModItems.PW_INGOT)) {
-            complete(player, data, "pw_ore");
-        }
+        tryComplete(player, data, "pw_ore", null, () -> hasAny(player, ModItems.PW_INGOT));
 
         // 2) Primer Pickaxe PW
-        if (!data.isAchievementCompleted("pw_pickaxe")
-                && data.isAchievementCompleted("pw_ore")
-                && hasAny(player, ModItems.PW_PICKAXE)) {
-            complete(player, data, "pw_pickaxe");
-        }
+        tryComplete(player, data, "pw_pickaxe", "pw_ore", () -> hasAny(player, ModItems.PW_PICKAXE));
 
         // 3) Multi-tool PW (4 tools)
-        if (!data.isAchievementCompleted("pw_multitool")
-                && data.isAchievementCompleted("pw_pickaxe")
-                && hasAllTools(player)) {
-            complete(player, data, "pw_multitool");
-        }
+        tryComplete(player, data, "pw_multitool", "pw_pickaxe", () -> hasAllTools(player));
 
         // 4) Full set PW
-        if (!data.isAchievementCompleted("pw_full_set")
-                && data.isAchievementCompleted("pw_pickaxe")
-                && hasFullSet(player)) {
-            complete(player, data, "pw_full_set");
+        tryComplete(player, data, "pw_full_set", "pw_pickaxe", () -> hasFullSet(player));
+    }
+
+    /**
+     * Completes id when it is not yet completed, its prerequisite (if any) is completed and the
+     * condition holds. The condition is only evaluated after both flag checks pass.
+     */
+    private static void tryComplete(class_3222 player, PlayerDataComponent data, String id,
+                                    String prerequisite, BooleanSupplier condition) {
+        if (data.isAchievementCompleted(id)) return;
+        if (prerequisite != null && !data.isAchievementCompleted(prerequisite)) return;
+        if (condition.getAsBoolean()) {
+            complete(player, data, id);
         }
     }
 
